The cache keeps whatever login wrote, on disk, with no notion of age. A screen that reads the menu rights gets them back even if they were written days ago in an earlier session, and it has no way to say "only if this is recent". Callers that care about freshness should be able to read a value with a maximum age and get nothing back once the value is older than that, so they fall back as if it had never been cached. A stale value should also stop being served to later plain reads. Existing reads must behave as they do today.

Today `getAsObject(key)` maps the key to a file, returns null when the file does not exist, and otherwise deserializes whatever the file holds. `put` overwrites the file. Nothing else decides whether a value is still good. Login calls `clear()` and then fills the cache with the rights lists, and the home screen and the warehouse screens read them back. So freshness rests entirely on login running again. If the app is reopened without logging in, for example on a later day, the screens are handed rights lists of any age and cannot tell.

What callers are missing is a way to ask for a value only if it is young enough. The file system already records when each value was written: `put` writes the file through a `FileOutputStream`, so `file.lastModified()` is the write time. Age is therefore the current time minus `lastModified()`, and I need no extra bookkeeping.

The obvious alternative is to have `put` take a lifetime and store an expiry with the value, either inside the serialized object or in a file next to it. Putting it inside the value changes what is written to disk, and values that are already cached would no longer read back as the plain `ArrayList` the screens cast to. A side file would have to share the directory with the value files. Because keys are URL-encoded and that encoding leaves dots alone, a side file name could collide with a real key. A limit that the reader passes, checked against the modification time, changes nothing on disk. It also fits how the data is used: the writer, login, does not know how stale each screen can tolerate, and the reader does.

So I add an overload `getAsObject(String key, long maxAgeMillis)`. It returns the value when the file exists and `System.currentTimeMillis() - file.lastModified()` is at most `maxAgeMillis`. Otherwise it returns null. When the value is too old, it also deletes the file. That gives the behaviour the task asks for: after one bounded read finds the value stale, a later plain `getAsObject(key)` sees no file and returns null, rather than serving the old value again. The one-argument `getAsObject` keeps its exact behaviour: null when there is no file, otherwise the deserialized object, or null with a printed stack trace when reading fails. Every existing call site uses the one-argument form, so none of them changes.

To avoid two copies of the stream-reading code, I move the try-with-resources block into a private `readFile(File)` helper. Both public reads call it after their own checks. The helper keeps the same `IOException | ClassNotFoundException` handling, `printStackTrace` and null return. Both public methods stay `synchronized`, so the age check, the delete and the read form a single step with respect to `put` and `clear()` on the same instance.

Edge cases. A negative `maxAgeMillis` is a caller mistake, because no value could ever be young enough. I reject it with an `IllegalArgumentException` instead of quietly returning null every time. A `maxAgeMillis` of zero accepts only a value whose modification time is the current millisecond or later, which in practice means "not older than now". `lastModified()` returns 0 when the time cannot be read. The age then comes out as roughly the whole epoch, so the value counts as stale and is dropped. That is the safe direction. If the device clock has moved backwards since the write, the age is negative, which is never greater than a non-negative limit, so the value is served. I accept that rather than guess at clock corrections. Some file systems store modification times only to the second, so ages can be off by up to a second. That does not matter for limits in the minutes or hours that rights lists would use.

A worked example. Suppose "ReceiveMaterialManagement" was written 600000 ms ago. Today `getAsObject("ReceiveMaterialManagement")` returns the list, and no caller can refuse it. Under the new code, `getAsObject("ReceiveMaterialManagement", 3600000)` also returns the list, because 600000 is not greater than 3600000. `getAsObject("ReceiveMaterialManagement", 300000)` returns null because 600000 > 300000, and it deletes the file. A following `getAsObject("ReceiveMaterialManagement")` then returns null as well. A fresh `put` of the same key rewrites the file, and its age starts again from zero.

The comments need matching updates. The class comment should say that a value can be read with an age limit and is measured from its last write. The `put` comment should note that writing restarts the value's age, since the new read depends on that. The one-argument read's comment stays true as written.

A test should pin down several things. After a put, a bounded read with a generous limit returns the same list as the plain read. After the file's modification time is pushed back with `setLastModified`, a bounded read with a smaller limit returns null, the file no longer exists, and the plain read returns null too. A negative limit throws. A missing key returns null from both reads without creating anything. The existing test that counts four entries under "ReceiveMaterialManagement" must still pass unchanged, because it uses the plain read.

@@ -16,7 +16,8 @@
 
 /**
  * A small on-disk object cache in the app's cache dir ("ACache"). Each key is one file holding the
- * serialized value; login fills it with the menu rights and the screens read them back.
+ * serialized value; login fills it with the menu rights and the screens read them back. A value's age
+ * counts from its last write, and a reader may ask for it only if it is younger than a given limit.
  */
 public class ACache {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Writes value under key, replacing what the key held.
+     * Writes value under key, replacing what the key held and restarting its age.
      */
     public synchronized void put(String key, Serializable value) {
         if (!dir.exists()) {
@@ -67,12 +68,27 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        return readFile(file);
+    }
+
+    /**
+     * The value stored under key if it was written at most maxAgeMillis ago, or null when there is
+     * none, it can't be read or it is older. An older value is removed, so later reads miss it too.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File file = fileOf(key);
+        if (!file.exists()) {
             return null;
         }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return readFile(file);
     }
 
     /**
@@ -87,6 +103,15 @@
         }
     }
 
+    private Object readFile(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private File fileOf(String key) {
         // Keys are free text (category and module names), so the file name is the key URL-encoded.
         try {
